The handwriting score dialog does not tell a child why a score is low. A scribble of fewer than 20 points shows an empty star line, and every score below 4 gets the same "继续加油！", whether the character is unfinished or just drawn too small. The star line also never shows how many stars were possible. The result should show all five star slots, with the unearned ones hollow and a plain "n/5" count. Low scores should add a short hint that matches their cause: too few strokes, or writing too small for the box.

Today the save button's branch in `onClick` produces a score from 0 to 5. Fewer than 20 recorded points gives 0. Otherwise the bounding box of the points is divided by the view area, and the coverage thresholds 0.4, 0.2 and 0.1 give 5, 4, 3, or 2 for anything at or below 0.1. The star line is built by appending "⭐" `score` times. The message is "太棒了！小小书法家！" for 4 or more and "继续加油！" for everything else. That text goes into the `PaperResultDialog` as the stars, a blank line, then the message.

There are two gaps. A score of 0 builds an empty `starString`, so the dialog opens with nothing where the stars should be. All scores below 4 share one sentence, although the code knows exactly why each one was low. Score 0 means too few points. Scores 2 and 3 mean the bounding box covers little of the writing area. The scoring rule works on point count and size, so the feedback should name them. Those are the only things the child can change to get more stars.

I carry the reason out of the scoring ladder as a local `tip`, set in the same branch that sets the score. Another option would be to work the reason back out of the number afterwards, for example "score 0 means too few strokes". But that ties two distant parts of the method to the meaning of each number. It would break quietly if the thresholds change. Setting the tip next to the threshold that causes it keeps the two together. Scores 4 and 5 leave `tip` null, so their message stays exactly as today.

For the stars I add a private `MAX_STARS` of 5. It matches the highest score the ladder can give. The loop now runs to `MAX_STARS`, appending "⭐" while `i < score` and "☆" after that. The dialog message then starts with the star row, two spaces and `score + "/" + MAX_STARS`. The constant is private, so the public `action` and `activity` fields the activity relies on stay as they are. The four listeners it creates with codes 0 to 3 behave the same way, except code 2, whose dialog text is what this work is about.

Some examples. A scribble of 15 points currently shows an empty line, a blank line and "继续加油！". Now it shows "☆☆☆☆☆  0/5", a blank line, "继续加油！", and on the next line "笔画太少啦，把字写完整再交哦~". A 300×200 box on a 400×400 view has coverage 0.375, so the score is 4. Today that shows "⭐⭐⭐⭐" and the praise line. Now it shows "⭐⭐⭐⭐☆  4/5" and the same praise, with no tip. A 100×100 box on the same view has coverage 0.0625 and scores 2. Now it reads "⭐⭐☆☆☆  2/5" with "继续加油！" and "字写得太小啦，放大一点写吧~".

Edge cases follow the existing ladder. The comment already notes that a 0×0 view gives NaN or Infinity. NaN fails every comparison and lands in the score-2 branch, so it also gets the "too small" tip. That is harmless, because that case is degenerate anyway. Infinity passes the first test and gives 5 with no tip. Score 1 never occurs, so no tip is needed for it. The recording calls, the success or fail sound and the dialog buttons keep their order and arguments. The empty-drawing toast is untouched.

Two comments need updating. The one about fewer than 20 points should say the dialog now asks for a fuller character. The coverage comment should mention that scores 2 and 3 carry a hint to write bigger. Everything else in them stays true.

A test should check, for each score band, the exact dialog message: five star characters in total, the "n/5" count, and the tip present only below 4 with the right wording for 0 versus 2 and 3. It should also check that a 4- or 5-star result's message is unchanged apart from the star row and count.

@@ -20,6 +20,9 @@
 public final class HanziWriteClickListener implements View.OnClickListener {
 	public final int action;
 	public final HanziWriteActivity activity;
+	
+	// 满分星数，得分弹窗里没拿到的星用空心星补齐
+	private static final int MAX_STARS = 5;
 	
 	public HanziWriteClickListener(HanziWriteActivity activity, int type) {
 		this.action = type;
@@ -56,12 +59,15 @@
 				if (!act.writeView.xPoints.isEmpty()) {
 					// This counts recorded points, not strokes: a drawing of fewer than 20 points
 					// scores 0 stars, but it is still recorded and still gets the fail sound and
-					// the dialog.
+					// the dialog, which then asks for a more complete character.
 					int strokeSize = act.writeView.xPoints.size();
 					int score = 0;
+					// 低分时告诉孩子问题出在哪里，高分时保持为 null
+					String tip = null;
 
 					if (strokeSize < 20) {
 						score = 0;
+						tip = "笔画太少啦，把字写完整再交哦~";
 					} else {
 						float maxX = Float.MIN_VALUE;
 						float minX = Float.MAX_VALUE;
@@ -79,7 +85,8 @@
 
 						// Scores by bounding box over view area. For example, a 300×200 box on a
 						// 400×400 view gives 60000/160000 = 0.375, so the score is 4. A 0×0 view
-						// gives NaN (score 2) or Infinity (score 5).
+						// gives NaN (score 2) or Infinity (score 5). Scores 2 and 3 also carry a
+						// tip asking for bigger writing.
 						float writeArea = (maxY - minY) * (maxX - minX);
 						float useArea = (float) act.writeView.getWidth() * act.writeView.getHeight();
 						double coverage = writeArea / useArea;
@@ -90,8 +97,10 @@
 							score = 4;
 						} else if (coverage > 0.1) {
 							score = 3;
+							tip = "写得再大一些，把格子撑满就更棒了~";
 						} else {
 							score = 2;
+							tip = "字写得太小啦，放大一点写吧~";
 						}
 					}
 					
@@ -102,11 +111,14 @@
 					StudyUtils.recordStudySession(act, "YUWEN", "汉字书写", null, 1, 1);
 
 					StringBuilder starString = new StringBuilder();
-					for (int i = 0; i < score; i++) {
-						starString.append("⭐");
+					for (int i = 0; i < MAX_STARS; i++) {
+						starString.append(i < score ? "⭐" : "☆");
 					}
 
 					String msg = score >= 4 ? "太棒了！小小书法家！" : "继续加油！";
+					if (tip != null) {
+						msg = msg + "\n" + tip;
+					}
 					if (score >= 4) {
 						act.soundEffects.playMatchSuccess();
 					} else {
@@ -118,7 +130,8 @@
 	                new PaperResultDialog(act);
 	                dialog.setBadgeResource(R.drawable.ic_star);
 	                dialog.setTitle("本次得分");
-	                dialog.setMessage(starString.toString() + "\n\n" + msg);
+	                dialog.setMessage(starString.toString() + "  " + score + "/" + MAX_STARS
+	                        + "\n\n" + msg);
 	                // The two buttons hand codes 1 and 2 to HanziWriteRunnable for the same
 	                // activity.
 	                dialog.setPrimaryButton("继续练习", new HanziWriteRunnable(act, 1));
